The homework request crashes whenever its reply cannot be turned into a result. This happens when the reply body is empty, when the wrapped payload is malformed JSON, or when the payload arrives already parsed instead of as a string. The exception escapes the success callback, so the homework screen never hears back and stays waiting. Any reply that cannot be decoded should reach the listener as an ordinary failure, the way transport errors already do. A payload that is already structured JSON should be accepted, not rejected.

Today the success callback unwraps the body inline. It reads `response.body()`. If that is a `BaseEtResponse`, it casts `getData()` to `String`, decompresses it when `getFlag() == 1` and hands the text to Gson. Any other body is cast straight to `EtResponse`. Then it calls `etResponse.getCode()` and branches on `isShowToastError`. None of these steps can fail softly. A data value that is not a string throws `ClassCastException`. Text that is not valid JSON throws Gson's `JsonSyntaxException`. Empty text makes Gson return null, and a null body leaves `etResponse` null. Either way the next `getCode()` call throws `NullPointerException`.

The cause is that decoding and dispatch sit in one block with no point where "could not decode" becomes a result. The failure path in `onFailure` already does what a decoding problem needs. It shows the toast for 500 or 400500, packs the code into a fresh `EtResponse` and calls `requestListener.loginFailed`. I want decoding failures to go through that same path, so the homework fragment, which gets this business from the factory, sees one kind of failure no matter where it came from.

I will split the work into two private helpers on the outer class. The first takes the raw body and returns an `EtResponse`, or null when it cannot produce one. The second takes an error code, shows the toast for codes that have one, and forwards a new `EtResponse` with that code to `loginFailed`. `onSuccess` then becomes short. It decodes, and if the result is null it reports a failure and returns. Otherwise it keeps the existing branches on `isShowToastError`, -9999 with `AutoLogin`, `loginFailed` and `loginSuccess`, unchanged. `onFailure` keeps its cancellation check and `printStackTrace`, then calls the same reporting helper with `t.getErrorCode()`, so transport errors behave exactly as before.

I considered putting a try/catch around the whole body of `onSuccess`. That would also swallow exceptions thrown by the listener callbacks or by `AutoLogin`, and those are bugs in other code that should stay loud. Catching only around the Gson parsing keeps the scope narrow. Only `JsonSyntaxException` is caught, because that is the one Gson documents for bad input. The type problems, such as a null body, a non-string payload with the compressed flag, or a body that is neither wrapper nor `EtResponse`, are checked with `instanceof` or a null check rather than caught.

The helpers go on the outer class, not the anonymous callback, so both callbacks can reach them. They use `requestListener` and the utilities the file already imports. I name the reporting helper `deliverFailure` and the decoder `decodeBody`. Both names are specific enough that they are unlikely to shadow anything `BaseCallback` or `BaseBusinessImp` declares, though a quick check of those classes is still worth doing.

A payload that is already structured JSON gets a deliberate extra step. When `getData()` is not a string but not null, it was probably produced by Gson as a map or list, since `getData()` returns something that needs a cast. Instead of rejecting it, I turn it back into a tree with `gson.toJsonTree(data)` and parse that with `gson.fromJson(JsonElement, EtResponse.class)`. This uses only the Gson instance the file already creates. It means a server that sends the object inline instead of as a string still works for homework. With flag 1, a non-string payload cannot be decompressed, so the decoder returns null for it.

Which code should an undecodable reply carry? Inventing a new negative code would risk colliding with server codes that listeners may already interpret. -9999 in particular already means "log in again". I use 500 instead, held in a named constant. The transport path already sends it for server failure, and listeners already handle it. As a result, a decoding failure shows the same toast that case 500 shows. The toast text stays exactly as it is. It just moves into the helper.

Take a wrapper with flag 0 and data `"oops"`. Today Gson throws `JsonSyntaxException` out of `onSuccess`, and no listener is ever called. With the change, the exception is caught and printed, and the decoder returns null. Then the 500 toast appears, and `loginFailed` receives an `EtResponse` whose code is 500.

A second example is a wrapper with flag 0 whose data is already a map holding code 0. Today the `(String)` cast throws `ClassCastException`. With the change, the map goes through `toJsonTree` into an `EtResponse` with code 0. It then follows whatever `isShowToastError(0)` decides, which is probably the `loginSuccess` branch. A null body today ends in `NullPointerException` at `getCode()`. Now it gives the 500 toast and `loginFailed` with code 500.

Several edge cases need care. `gson.fromJson` with an empty string or JSON `null` returns null rather than throwing, and that null is caught by the same check. `StringUtil.uncompress` is called exactly as before, with the string payload. If it returns null, the String overload of `fromJson` also yields null, so a failed decompression becomes a reported failure too. Whether `uncompress` can throw on corrupt input still has to be checked; I leave that as it is rather than catching broadly. A body that is an `EtResponse` passes straight through as before. Only bodies of some third type now turn into a failure instead of a `ClassCastException`.

`onSuccess` does not look at cancellation today, and I keep it that way. The cancel check stays where it was, inside `onFailure`. The header comment claims that only transport errors become failure responses, and the inline comments state that data must be a String. Both are no longer true, so I update the header and let the old inline remarks go with the block they described.

A test should feed `onSuccess` several bodies and check what happens. A wrapper with unparsable string data must produce exactly one `loginFailed` with code 500 and no `loginSuccess`. A wrapper whose data is a map must produce the same `EtResponse` as the equivalent JSON string. A null body must produce `loginFailed` with code 500. A plain `EtResponse` with code -9999 must still trigger `AutoLogin` without calling the listener. On the failure side, error 400500 must still toast and forward code 400500, and a cancelled call must still forward nothing.

@@ -4,7 +4,8 @@
  * inherited call field and keeps the second argument as an AutoListener in listener. doBusiness
  * depends on that call, so setParameters must come first. The callback unwraps the body and
  * branches on its code to success, failure or AutoLogin. Transport errors are turned into a
- * failure EtResponse that carries the error code.
+ * failure EtResponse that carries the error code, and a body that cannot be decoded is reported
+ * the same way with code 500 instead of throwing out of the callback.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -20,6 +21,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.AutoListener;
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -27,6 +29,10 @@
  * 作业
  */
 public class HomeworkImp extends BaseBusinessImp{
+
+    // Code handed to loginFailed when the reply body cannot be decoded; it reuses the server
+    // failure code that listeners already handle.
+    private static final int DECODE_ERROR_CODE = 500;
 
     @Override
     public void setParameters(Object... params){
@@ -47,25 +53,12 @@
                 call, new BaseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        Object object = response.body();
-                        EtResponse etResponse = null;
-                        // A BaseEtResponse wrapper holds the real payload as a JSON string in
-                        // data, while any other body is cast straight to EtResponse below.
-                        if (object instanceof BaseEtResponse){
-                            BaseEtResponse base = (BaseEtResponse) object;
-                            // data has to be a String, or the cast throws ClassCastException.
-                            String data = (String) base.getData();
-                            Gson gson = new Gson();
-                            // flag 1: data is compressed
-                            if (base.getFlag() == 1) {
-                                etResponse = gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
-                            } else {
-                                // Flags other than 1 skip StringUtil.uncompress and parse data as
-                                // plain JSON.
-                                etResponse = gson.fromJson(data, EtResponse.class);
-                            }
-                        }else {
-                            etResponse = (EtResponse)object;
+                        EtResponse etResponse = decodeBody(response.body());
+                        // An undecodable body reaches the listener as a failure instead of
+                        // throwing out of the callback.
+                        if (etResponse == null) {
+                            deliverFailure(DECODE_ERROR_CODE);
+                            return;
                         }
                         // isShowToastError chooses between the error branch and loginSuccess,
                         // based only on the code.
@@ -96,28 +89,68 @@
                         if (call != null && !call.isCanceled()) {
 
                             t.printStackTrace();
-                            // A toast appears only for 500 and 400500, and every other code is
-                            // just logged before being forwarded.
-                            switch (t.getErrorCode()) {
-                                case 500:
-                                    ToastUtil.showShort(UIUtils.getContext(), "\u5931\u8d25");
-                                    break;
-                                case 400500:
-                                    ToastUtil.showShort(UIUtils.getContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b");
-                                    break;
-                            }
-
-                            // The transport error is packed into a new EtResponse so that
-                            // listeners handle it through loginFailed, like a server-side error
-                            // code. For example, error 500 shows its toast, then loginFailed
-                            // receives an EtResponse whose code is 500.
-                            EtResponse response = new EtResponse();
-                            response.setCode(t.getErrorCode());
-                            if (requestListener != null){
-                                requestListener.loginFailed(response);
-                            }
+                            // The transport error takes the same path as an undecodable body.
+                            // For example, error 500 shows its toast, then loginFailed receives
+                            // an EtResponse whose code is 500.
+                            deliverFailure(t.getErrorCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into an EtResponse. A BaseEtResponse wrapper carries the real payload in
+     * data, either as a JSON string (compressed when flag is 1) or as an already parsed JSON
+     * value. Returns null when the body is missing or its payload cannot be decoded.
+     */
+    private EtResponse decodeBody(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof BaseEtResponse)) {
+            return object instanceof EtResponse ? (EtResponse) object : null;
+        }
+        BaseEtResponse base = (BaseEtResponse) object;
+        Object data = base.getData();
+        Gson gson = new Gson();
+        try {
+            // flag 1: data is compressed, which only a string payload can be
+            if (base.getFlag() == 1) {
+                if (!(data instanceof String)) {
+                    return null;
+                }
+                return gson.fromJson(StringUtil.uncompress((String) data), EtResponse.class);
+            }
+            if (data instanceof String) {
+                return gson.fromJson((String) data, EtResponse.class);
+            }
+            // A payload that is not a String was already parsed as JSON, so it is turned back
+            // into a tree instead of being cast.
+            return data == null ? null : gson.fromJson(gson.toJsonTree(data), EtResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast only for 500 and 400500, then packs the code into a new EtResponse so that
+     * listeners handle it through loginFailed, like a server-side error code.
+     */
+    private void deliverFailure(int errorCode) {
+        switch (errorCode) {
+            case 500:
+                ToastUtil.showShort(UIUtils.getContext(), "\u5931\u8d25");
+                break;
+            case 400500:
+                ToastUtil.showShort(UIUtils.getContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b");
+                break;
+        }
+
+        EtResponse response = new EtResponse();
+        response.setCode(errorCode);
+        if (requestListener != null){
+            requestListener.loginFailed(response);
+        }
+    }
 }
